When a permission is denied, the short toast always shows the same built-in text. A screen that turns the explanation dialog off has no way to tell the user why it needed that permission, because the custom explanation text is not used there. Let a screen supply its own wording for the denial toast. Screens that supply nothing must keep today's text, and a listener must still be able to suppress the toast.

onDenied decides between two outcomes. If a listener is set and its own onDenied returns false, the method returns quietly. In every other case it shows a short toast, and the text of that toast is read directly from R.string.perm_perm_controller_def_description_msg. Nothing a screen configures can reach that text. setExplanationMessage stores a custom string in explanationMessage, but the toast never looks at it. This matters most to screens that call setShowExplanationDialog(false), which at least two fragments do: for them the toast is probably the only wording the user gets from the controller after a refusal.

The obvious shortcut is to have the toast use explanationMessage. I don't want that, because the field belongs to the explanation dialog and is probably filled with a default from the start, so a null check could not tell a custom text from a default one. Any screen that already customises the explanation would also see its toast change without asking. The two texts do different jobs too: one asks the user to reconsider, the other briefly says what will not work. A separate deniedMessage field, null until someone sets it, keeps them apart and makes the fallback easy to decide. I take a String rather than a resource id, to match setExplanationMessage.

Take a listener whose onDenied returns true, on a controller where nothing is configured. Today the toast shows the built-in string and the method returns true. With the new lines deniedMessage is null, so the same string is read and the result is still true. Now suppose the screen has called setDeniedMessage("Contacts are needed to pick a recipient"). Today there is nowhere to put that sentence; with the new lines it becomes the toast text, and the result is again true. If the listener returns false, the first branch returns before any text is chosen, so a configured message does not bring back a toast the listener has suppressed.

Passing null to the setter restores the built-in text, which helps a screen that wants special wording for one request only. An empty string is taken literally and gives a blank toast. I leave that to the caller, since setExplanationMessage stores whatever it is given as well. The message stays on the controller until it is replaced, and the setter's comment should say so. The comment on onDenied speaks of "the default toast", which stops being accurate, so it needs rewording to describe which text is chosen.

A test should pin down four cases: no message set gives the built-in string, a set message replaces it both with no listener and with a listener returning true, a listener returning false shows nothing even when a message is set, and setting null after a custom text brings the built-in string back. The return value should be checked in each, because the choice of text must not influence it.

@@ -61,6 +61,11 @@
     private boolean showExplanationDialog = true;
     private String explanationMessage;
     /**
+     * Text of the toast shown by onDenied, or null to use the built-in text. It is separate from
+     * explanationMessage, which belongs to the explanation dialog.
+     */
+    private String deniedMessage;
+    /**
      * Description passed from requestPermission(PermissionRequest...) to the next
      * requestPermissions call, which moves it to requestDescription.
      */
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Returns the listener's own result. The default toast appears when there is no listener (the
-     * result is then false) or when the listener returns true. A listener that returns false
-     * suppresses the toast.
+     * Returns the listener's own result. A toast appears when there is no listener (the result is
+     * then false) or when the listener returns true. Its text is the one set through
+     * setDeniedMessage, and otherwise the built-in one. A listener that returns false suppresses
+     * the toast, whichever text is set.
      */
     private boolean onDenied() {
         boolean denied = permissionListener != null && permissionListener.onDenied();
@@ -167,7 +173,10 @@
         if (permissionListener != null && !denied) {
             return denied;
         } else {
-            Toast.makeText(activity, activity.getString(R.string.perm_perm_controller_def_description_msg), Toast.LENGTH_SHORT)
+            String message = deniedMessage != null
+                    ? deniedMessage
+                    : activity.getString(R.string.perm_perm_controller_def_description_msg);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                     .show();
 
             return denied;
@@ -345,6 +354,15 @@
         this.explanationMessage = explanationMessage;
     }
 
+    /**
+     * Sets the text of the toast shown after a denial. It stays in use for every later denial
+     * until it is replaced, and null restores the built-in text. The explanation dialog is not
+     * affected.
+     */
+    public void setDeniedMessage(String deniedMessage) {
+        this.deniedMessage = deniedMessage;
+    }
+
     public void setShowExplanationDialog(boolean showExplanationDialog) {
         this.showExplanationDialog = showExplanationDialog;
     }
